When thumbnails go missing, the log gives almost nothing to work from. Startup records neither the storage choice nor the directories picked. A later switch records only the new paths. If the external root is unavailable, or an external thumbnail folder cannot be created or used, the log never says so. Please make the log show which device type was requested, which directories are in use at startup, what they were before a switch, when an external folder is newly created, and why an external location is unusable. Directory selection and the existing messages must stay as they are.

The directories are resolved in one place, updateDirs, which both init and setDirs go through. Only setDirs says anything afterwards, and it prints just the two resulting paths. init stores the application context, resolves both directories and returns silently, so a session that never switches storage leaves no record of where its thumbnails are expected. The device type that drove the choice is not recorded on either route.

The external branch hides more. Each of the two create methods returns null without a word when StorageUtils.getSdCardRootPath gives null. When there is a root, mkdir is called and its result dropped, as the comment above the face method admits. A folder that could not be created is therefore returned exactly like a healthy one, and the first sign of trouble is probably a failed write or a blank image much later. PersonImageDownloader, for instance, writes its stream straight to the file that peopleThumbFile returns, far from the point where the cause was known.

Take device type 1 with no external root. Today init sets both fields to null and logs nothing, while setDirs reports that each directory "is changed to: null" with no reason. With the new lines, both routes first log device type 1, then a missing external root path for app_thumbs and another for app_thumbs_faces. init then adds that the directories in use are null, and setDirs gives the previous paths before its existing two messages.

Now take device type 1 with a root of /storage/card where mkdir fails. At present the content method returns /storage/card/app_thumbs, and setDirs announces it as though the move had worked. Afterwards the same File comes back, but the log also says that /storage/card/app_thumbs could not be created. If mkdir succeeds, there is a creation message instead, which helps explain why a location holds no thumbnails yet.

I prefer to inspect the folder after the attempt over treating a false result from mkdir as the failure. mkdir also returns false if something else creates the folder between the exists check and the call, and reporting that as an error would mislead. It also says nothing when the path already existed, because it is never called then. Looking at the final state covers three separate faults: nothing there, a plain file occupying the name, and a directory that cannot be written to. Both create methods need the same three answers, so one small private helper holds them and the wording cannot drift apart.

Throwing, or falling back to the private directory, would be a different change. Callers receive a null or unusable directory today and may depend on that, so the return values stay as they are and only the log grows. I also keep to Logger.d with a format and a single argument, the form setDirs already uses, since that is the call I know works here. A warning level might suit the failure messages better, but that is worth settling separately once the logger's other methods are checked.

In setDirs the old values have to be taken before updateDirs runs, because it overwrites both fields. Printing them next to the new ones also shows when a switch changed nothing: the current messages say "changed" even if the device type resolves to the same place, as it would when MigrateThumbnailPresenter calls setDirs(0) while the private directories are already in use. The two existing texts remain untouched and come last. The volume should stay low, since the messages belong to resolving directories and not to looking up single thumbnails. One thing to check is that the logger is set up before init runs, otherwise the startup messages are probably lost.

A test with a temporary root should pin down that the returned File is the same in each case: root missing, folder absent, folder already present, and a plain file named app_thumbs in the way. With a capturing logger, it should expect a creation message only for the absent folder, no problem message for a healthy existing one, and the not-a-directory message for the plain file. For setDirs it should confirm that the previous paths are those held before the call. The comment saying that the mkdir result is ignored stops being true, so it has to change as well.

@@ -47,12 +47,21 @@
      * Both directories are always re-resolved together from the same deviceType.
      */
     private void updateDirs(int deviceType) {
+        Logger.d("Resolving thumbnails directories for device type: %s", deviceType);
         this.contentDir = contentDirFor(deviceType);
         this.peopleDir = peopleDirFor(deviceType);
     }
 
+    /**
+     * Logs the previous directories next to the new ones, so a switch that changed nothing can be
+     * told from a real one.
+     */
     public void setDirs(int deviceType) {
+        File previousContentDir = contentDir;
+        File previousPeopleDir = peopleDir;
         updateDirs(deviceType);
+        Logger.d("Previous content thumbnails directory: %s", previousContentDir);
+        Logger.d("Previous people thumbnails directory: %s", previousPeopleDir);
         Logger.d("Content thumbnails directory is changed to: %s", contentDir);
         Logger.d("People thumbnails directory is changed to: %s", peopleDir);
     }
@@ -76,32 +85,50 @@
     }
 
     /**
-     * Returns null when no external root path is available. mkdir creates one level only, and its
-     * result is ignored.
+     * Returns null when no external root path is available. mkdir creates one level only. A
+     * directory that could not be created is logged and still returned.
      */
     private File createFaceThumbsDir() {
         String extPath = StorageUtils.getSdCardRootPath(appContext);
         if (extPath == null) {
+            Logger.d("No external root path for thumbnails directory: %s", "app_thumbs_faces");
             return null;
         }
         File newFaceThumbsDir = new File(extPath, "app_thumbs_faces");
-        if (!newFaceThumbsDir.exists()) {
-            newFaceThumbsDir.mkdir();
+        if (!newFaceThumbsDir.exists() && newFaceThumbsDir.mkdir()) {
+            Logger.d("Thumbnails directory is created: %s", newFaceThumbsDir);
         }
+        logIfUnusable(newFaceThumbsDir);
         return newFaceThumbsDir;
     }
 
     private File createContentThumbsDir() {
         String extPath = StorageUtils.getSdCardRootPath(appContext);
         if (extPath == null) {
+            Logger.d("No external root path for thumbnails directory: %s", "app_thumbs");
             return null;
         }
 
         File newPhotoVideoThumbsDir = new File(extPath, "app_thumbs");
-        if (!newPhotoVideoThumbsDir.exists()) {
-            newPhotoVideoThumbsDir.mkdir();
+        if (!newPhotoVideoThumbsDir.exists() && newPhotoVideoThumbsDir.mkdir()) {
+            Logger.d("Thumbnails directory is created: %s", newPhotoVideoThumbsDir);
         }
+        logIfUnusable(newPhotoVideoThumbsDir);
         return newPhotoVideoThumbsDir;
+    }
+
+    /**
+     * Checks the directory itself and not the mkdir result, which is also false when the directory
+     * appeared in the meantime.
+     */
+    private void logIfUnusable(File dir) {
+        if (!dir.exists()) {
+            Logger.d("Thumbnails directory could not be created: %s", dir);
+        } else if (!dir.isDirectory()) {
+            Logger.d("Thumbnails path is not a directory: %s", dir);
+        } else if (!dir.canWrite()) {
+            Logger.d("Thumbnails directory is not writable: %s", dir);
+        }
     }
 
     private ThumbnailDirs() { }
@@ -113,6 +140,8 @@
     public void init(Context context, int deviceType) {
         this.appContext = context.getApplicationContext();
         updateDirs(deviceType);
+        Logger.d("Content thumbnails directory at startup: %s", contentDir);
+        Logger.d("People thumbnails directory at startup: %s", peopleDir);
     }
 
     /**
